When a layout gives MyTextView a myTextStyle value the view does not know, it quietly shows Roboto-Light at 14 and nothing tells us the layout is wrong. When a bundled font cannot be loaded, the failure does not say which style value or which view asked for it. Both cases should leave a log entry naming the value and the view, with display and thrown exceptions unchanged.

The style value that a layout supplies decides both the font asset and textSize, and there are two ways it can go wrong without a useful trace. In the default branch of the switch, an unhandled value simply gets fonts/Roboto-Light.ttf and 14, the same as if that had been asked for. In loadTypeface, the call to createTypeface is bare, so whatever Typeface.createFromAsset throws goes straight up into layout inflation. That exception probably names the font asset at best. It cannot know the myTextStyle value or the view, because neither is passed to it.

I put the warning in the default branch itself instead of checking the range before the switch. A separate check would repeat the list of known values and would drift as soon as someone adds a case. For the load failure, one try block around createTypeface in loadTypeface covers every font, including the fallback one, so no branch needs its own handling. I catch RuntimeException, log it with its stack trace and throw the same object again. Swapping in a default typeface would hide a broken build, and wrapping the exception would change what the caller receives.

A style value alone is hard to track down when many layouts use this view, so both messages also name the view. The superclass constructor has already read the id by the time the attributes are applied, so getId is usable here. A view may have no id, which gives NO_ID, and an id set to something without a resource entry makes getResourceEntryName throw Resources.NotFoundException. A diagnostic must not cause a new crash, so describeView handles both: the first becomes "a view without id", the second the id in hexadecimal.

Take a view with id title and the value 99, which has no case of its own. Today it gets Roboto-Light at 14 and the log stays silent. Afterwards it gets the same font and size, plus the warning "Unknown myTextStyle value 99 on view title, using Roboto-Light at 14". If the font file for value 5 is missing, today only the exception comes out. Afterwards an error entry reads "Could not load the font for myTextStyle value 5 on view title", and the same exception follows. If the fallback font is the missing one, both entries appear, which is accurate.

TestSolutionActivity inflates dashboard_question_item and casts the result to MyTextView, so a wrong value in a layout like that would log once for each inflated view. I accept the repetition, since it stops when the layout is corrected, and handled values that load properly log nothing new. A test should pin down that an unhandled value still ends at size 14 and produces one warning with the value in it, that a load failure rethrows the identical exception after the error entry, and that a view without an id gets through the warning path safely.

@@ -7,9 +7,11 @@
 package in.garnezo.rrb.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.widget.TextView;
 
@@ -61,9 +63,34 @@
         setTextSize( textSize );
     }
 
+    /**
+     * Names this view for log messages. Never throws, so it is safe to use while reporting
+     * another problem.
+     */
+    private String describeView() {
+        final int id = getId();
+        if (id == NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return "view " + getResources().getResourceEntryName( id );
+        } catch (Resources.NotFoundException e) {
+            // The id was not declared as a resource, so only its number is known.
+            return "view 0x" + Integer.toHexString( id );
+        }
+    }
+
     private Typeface loadTypeface( final Context context, final int typefaceValue )
             throws IllegalArgumentException {
-        Typeface typeface = this.createTypeface( context, typefaceValue );
+        Typeface typeface;
+        try {
+            typeface = this.createTypeface( context, typefaceValue );
+        } catch (RuntimeException e) {
+            // Report which style and view asked for the font, then fail as before.
+            Log.e( TAG, "Could not load the font for myTextStyle value " + typefaceValue
+                    + " on " + describeView(), e );
+            throw e;
+        }
         // Each call creates the typeface from the asset again and stores it under its value,
         // replacing any earlier entry.
         MyTextView.FONT_CACHE.put( typefaceValue, typeface );
@@ -109,6 +136,8 @@
                 textSize = 10;
                 break;
             default:
+                Log.w( TAG, "Unknown myTextStyle value " + typefaceValue + " on "
+                        + describeView() + ", using Roboto-Light at 14" );
                 typeface = Typeface.createFromAsset( context.getAssets(), "fonts/Roboto-Light.ttf" );
                 textSize = 14;
                 break;
